The quick links screen only ever asks for page 0. The view model takes a page number, and the screen is meant to show the links page by page in one list, but scrolling to the bottom never brings in more. Anyone with more links than fit in the first page cannot reach the rest. The list should fetch the following page as the user nears its end, and stop once a page brings nothing new. A swipe should still start over from the first page. It should not mix rows from a page that was still loading into the fresh list.

Today onCreate sets up the binding, the adapter and a LinearLayoutManager, then calls viewModel.getQuickLinks(this, 0). The swipe listener clears adapter.quickLinkList, notifies the adapter and calls getQuickLinks(this, 0) again. Nothing ever passes a page other than 0. The header comment and the class comment both talk about pages, and the view model's signature takes one, so the gap is in this activity: it never asks for the next page.

The view model appends a page's rows to the adapter itself. It takes activity.adapter, it checks activity.adapter.getItemCount() when deciding on the empty state, and it calls activity.setLoading(true) and setLoading(false) around a request. So the activity cannot see a page's rows before they land. What it can see is the adapter's row count, the layout manager's visible positions and the loading flag passed through setLoading. Pagination has to be built from those three.

I keep the layout manager in a field instead of creating it inline, so a scroll listener can ask it for findLastVisibleItemPosition. I add a RecyclerView.OnScrollListener whose onScrolled reacts only when dy is positive, since an upward scroll cannot bring the end closer. The decision itself goes in a private loadNextPageIfNeeded. It does nothing while a page is loading or once the last page is reached. Otherwise it asks for currentPage + 1 when the last visible position is within LOAD_MORE_THRESHOLD (5) rows of the end. For example, with 20 rows from page 0 and row 15 visible at the bottom, 15 >= 20 - 5 holds, so page 1 is requested. Today the same scroll does nothing, and rows past 19 never arrive.

Knowing when to stop is the hard part. The view model reports no total in any path I can rely on. onStatusChanged carries totalCount and currentCount, but this activity leaves it empty, and it is probably not called for this list. So each request goes through a private loadPage. It records the page number and the adapter's row count just before the request in itemCountBeforeLoad, then calls getQuickLinks. When the next check runs and the count still equals itemCountBeforeLoad, the previous page added nothing, so isLastPage is set and no more requests go out. The count is checked at the next decision, not at the moment setLoading(false) arrives. That keeps this correct whether the view model hides its progress before or after it adds the rows.

The loading flag is set in two places. setLoading records it, because the view model drives that method for every request. loadPage also sets it to true before calling the view model. Otherwise two scroll events in quick succession could both pass the guard before the view model reports that the request has started, and the same page would be asked for twice. The flag is cleared only by setLoading(false). That relies on the view model calling it on the failure path as well as on success. It calls setLoading(false) somewhere, and probably on both paths, but that is worth checking. If it did not, both scrolling and swiping would stay blocked.

A short first page raises one more case. If page 0 has fewer rows than the screen holds, the user cannot scroll, no onScrolled with positive dy arrives, and the next page is never requested even when there is one. So when setLoading(false) arrives, I post loadNextPageIfNeeded to the recycler view. Posting lets the finished page's rows reach the adapter, and usually lets the layout run, before the check. If the screen is still not full, the check asks for the next page. If the page was empty, it marks the end. The chain stops at the first page that adds no rows.

findLastVisibleItemPosition can return NO_POSITION, which is -1, if layout has not run yet. With 20 rows the test becomes -1 >= 15, which is false, so nothing extra is requested. With 4 rows it is -1 >= -1, which is true, so one extra request goes out. That request either brings more rows or comes back empty and marks the end, so it does no harm.

The swipe has to reset this state. It clears isLastPage and goes through loadPage(0), so itemCountBeforeLoad becomes 0 after the clear and currentPage goes back to 0. There is a new hazard, though. With pages loading on scroll, a swipe can come while page 3 is in flight. The listener would empty the list and ask for page 0, and then page 3's rows would be appended into the empty list by the view model. I cannot tag responses, because they go straight from the view model into the adapter. So a swipe during a load is dropped: the listener calls setRefreshing(false) on binding.swipeRefreshLayout and returns. The user can swipe again a moment later. I prefer that to a list that starts with page 3.

The initial request in onCreate also goes through loadPage(0), so the bookkeeping starts out consistent: page 0, a row count of 0 and the loading flag on. If page 0 comes back empty, the view model shows the empty state through showEmptyState, as it does today. The posted check then sees 0 rows against 0 and marks the end, so no second request follows an empty first page.

Some edges stay as they are. A request that fails after page 0 adds no rows, so it marks the end too, and the user has to swipe to try again. That is acceptable and simpler than telling errors apart, which the activity cannot do anyway. After a configuration change the view model survives but the adapter is new. loadPage(0) in onCreate restarts cleanly, the same as today. The toast, the dialog, the progress bar handling and openQuickLink do not change.

Besides the logic, the header comment gains a sentence about loading on scroll and about swipes being ignored during a load. The class comment mentions scrolling. Two imports are needed, RecyclerView for the listener type and androidx.annotation NonNull for the onScrolled override. The public binding and adapter fields and setLoading keep their names and signatures, so the view model's calls to them compile and behave as before. setLoading only gains the flag update and the posted check.

A test should pin down a few things. Scrolling within five rows of the end asks the view model for page currentPage + 1, exactly once, while loading. After a page that adds no rows, no further page is requested. A swipe during a load neither clears the adapter nor requests page 0, and stops the refresh indicator. A swipe when idle requests page 0 and lets pagination start again after a previous end. A first page shorter than the screen is followed by a request for page 1 with no scrolling.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen from a generated binding, gives the list an adapter whose quickLinkList holds
  * the rows, and asks QuickLinkViewModel for page 0 with this activity as the view for its
- * callbacks. A swipe empties the adapter's list before asking for page 0 again, so the reload
- * starts from nothing instead of adding to the old rows. The callbacks drive a toast, an alert
- * dialog with a single OK button, the progress bar and the no-data layout.
+ * callbacks. Scrolling near the end of the list asks for the next page, until a page adds no
+ * rows. A swipe empties the adapter's list before asking for page 0 again, so the reload starts
+ * from nothing instead of adding to the old rows; a swipe while a page is still loading is
+ * ignored. The callbacks drive a toast, an alert dialog with a single OK button, the progress bar
+ * and the no-data layout.
  */
 package com.tornevo.core.activity;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.QuickLinksAdapter;
 import app.binding.QuickLinksBinding;
@@ -26,13 +30,23 @@
 import listener.QuickLinkView;
 
 /**
- * The quick links screen: the links loaded page by page into one list, refreshed by a swipe.
+ * The quick links screen: the links loaded page by page into one list as it is scrolled,
+ * refreshed by a swipe.
  */
 public class QuickLinksActivity extends AppCompatActivity implements QuickLinkView {
+
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public QuickLinksBinding binding;
     public QuickLinksAdapter adapter;
     private QuickLinkViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    // The page last asked for, and the row count just before that request.
+    private int currentPage;
+    private int itemCountBeforeLoad;
+    private boolean isLoading;
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +56,48 @@
         binding = QuickLinksBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
         adapter = new QuickLinksAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         // The provider is scoped to this activity, so the same view model comes back after a
         // configuration change.
         viewModel = new ViewModelProvider(this).get(QuickLinkViewModel.class);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (isLoading) {
+                // A page still in flight would be appended to the emptied list, so the swipe is
+                // dropped until it has arrived.
+                binding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // Clearing and notifying first removes the old rows at once, so the reloaded page 0 is
             // not shown below them.
             adapter.quickLinkList.clear();
             adapter.notifyDataSetChanged();
-            viewModel.getQuickLinks(this, 0);
+            isLastPage = false;
+            loadPage(0);
         });
-        viewModel.getQuickLinks(this, 0);
+        loadPage(0);
     }
 
     /** Shows or hides the progress bar while a page loads. */
     public void setLoading(boolean loading) {
+        isLoading = loading;
         // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            // Posted so the rows of the finished page are in the adapter before the check; a short
+            // page that fills no screen would otherwise never be followed by a scroll.
+            binding.recyclerView.post(this::loadNextPageIfNeeded);
+        }
     }
 
     @Override
@@ -107,4 +144,31 @@
         // ActivityNotFoundException when no installed app handles it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink())));
     }
+
+    /** Asks for one page and notes the row count it starts from. */
+    private void loadPage(int page) {
+        currentPage = page;
+        itemCountBeforeLoad = adapter.getItemCount();
+        // Marked here as well as in setLoading, so a fast second scroll cannot ask for the same page
+        // before the view model reports that it has started.
+        isLoading = true;
+        viewModel.getQuickLinks(this, page);
+    }
+
+    /** Asks for the page after the current one once the last visible row is near the end. */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == itemCountBeforeLoad) {
+            // The previous page added no rows, so there is nothing more to ask for until a swipe
+            // starts again from page 0.
+            isLastPage = true;
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
+    }
 }
